AppConstant lets the app override its server, CMS and config addresses, but each setter overwrites the stored value and each clear function deletes it, so the override that was in use is lost. Anyone who switches to an address that turns out to be wrong can only return to the built-in default or type the old address again. For each of the three addresses, a caller should be able to see the last override that was replaced or cleared, and switch back to it. Existing setters, clear functions and stored entries must keep working as they do.

The three address overrides live in Hawk, each under its own key: KEY_SERVER_ADDRESS, CMSSDK_ADDRESS, and the current value of SERVER_ADDRESS for the config address. The setters go straight to Hawk.put and the clear functions go straight to Hawk.delete. Neither looks at what is already stored, so the old override is gone as soon as a new one arrives.

That matters because an address is easy to get wrong and the app depends on it. If the new value does not work, the only step back that this object offers is to clear it, and then serverAddress falls back to SERVER_ADDRESS. That default may not be the address the app was using a moment earlier, so the caller would have to remember the old one itself.

The place to fix this is here rather than in a screen that changes addresses. This object owns the keys and performs every write that its setters offer, so it is the one point that sees the old value just before it disappears. A caller that kept its own copy would also need to know that the config address is filed under the value of SERVER_ADDRESS, which is a detail better kept inside.

I keep one previous value per address and not a full history. A history would need a list format, a size limit and rules for duplicates, while the actual need is to undo the last switch. One extra string entry per address covers that, stored under the existing key with the prefix PREVIOUS_. The existing entries keep their keys and their format, so an override saved before this change is still read, and it becomes the previous address the first time it is replaced by a different one.

The shared work goes into a few private helpers that take the Hawk key as a parameter. storeAddress and deleteAddress first call keepPreviousAddress and then do the same Hawk.put or Hawk.delete as today. With three addresses following identical rules, writing the logic out in each setter would invite one of them to drift from the others.

Take the server address with A stored, followed by setServerAdress("B"). Under the present lines, Hawk holds B under KEY_SERVER_ADDRESS and A exists nowhere. Under the new lines, B is stored in the same entry, A is stored under PREVIOUS_KEY_SERVER_ADDRESS, and previousServerAddress returns A. Calling restorePreviousServerAddress() then stores A again, keeps B as the previous address and returns true, so a second call goes back to B.

Now take A stored, followed by clearServerAdress(). Today the entry is deleted and A is lost. With the new helpers the entry is still deleted, so the fallback to SERVER_ADDRESS works as before, but A remains available as the previous address. Restoring it returns true and puts A back. I document this on the clear function, because a reader could otherwise assume that clearing leaves no trace of the address.

Setting the same address again needs care. If the app applies a configured address repeatedly, for example at every start, a naive version would copy B over A the second time and the previous address would become useless. keepPreviousAddress therefore writes only when the stored value differs from the new one. Storing B twice after A still leaves A as the previous address.

Empty values are the other special case. When nothing is stored there is no override to remember, so keepPreviousAddress skips an empty stored value and leaves any earlier previous address alone. Clearing twice in a row is therefore harmless, since the second call finds nothing stored and the address remembered by the first call survives. Passing an empty string to a setter still stores that empty string, and the override it displaces is remembered just as it is on a clear.

There is one sequence in which the previous entry can match the current one: B is cleared and then B is set again, or restored. Nothing is stored at that moment, so the previous entry still says B. Offering to go back from B to B would be misleading, so the private previousAddress helper returns an empty string when both values are equal. In that state the restore function returns false and changes nothing. Checking this on reading is simpler than deleting the entry in every path that could produce it.

The config address follows the same rules, with one consequence of its key. Because it is stored under the current SERVER_ADDRESS value, its previous entry depends on that value as well. If SERVER_ADDRESS is reassigned, both the stored and the previous config address switch to the entries for the new value. That is consistent with how the stored entry already behaves, and keying the previous one differently could bring back an address that belongs to another server. I extend the comment on SERVER_ADDRESS to say so.

For callers, the existing functions keep their names, parameters and return types, and the main entries end up with the same content as before. The visible additions are a previous-address property and a restore function for each address, plus one more Hawk entry per address once an override has been displaced. The restore functions return a Boolean so that a screen can tell the user when there was nothing to go back to. The code I know of that uses this object reads isVip and isFormalUser or refers to KEY_LOGIN_JSON, and none of that is involved.

Restoring only changes what is stored. Any network client that has already been built with the old address probably keeps it until it is rebuilt, exactly as it would after a call to a setter, so whoever adds a button for this has to check that. I also leave the Log.e call in setConfigAddress where it is. Restoring a config address goes through storeAddress directly and writes no log line, which is fine because that call looks like a debugging aid.

Tests should pin down the sequences rather than the helpers. For each address: A then B gives A as previous, restoring twice ends on B, and setting B twice keeps A. Clearing should leave the address restorable, clearing again should not lose it, and restoring with no history should return false and leave the stored entry untouched. For the config address, one more case should reassign SERVER_ADDRESS and confirm that the previous value of the first entry does not appear under the second. These tests need an initialised Hawk, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Global app settings: resolves the server, CMS and config addresses from Hawk storage, falling
- * back to SERVER_ADDRESS when nothing is stored. It also holds the Hawk key names, stamps device
- * details onto event maps, and derives login and VIP state from UserPrefsUtils login info.
+ * back to SERVER_ADDRESS when nothing is stored, and keeps the last displaced override of each so
+ * that it can be restored. It also holds the Hawk key names, stamps device details onto event maps,
+ * and derives login and VIP state from UserPrefsUtils login info.
  */
 package com.mobile.ftfx_xatrjych.constans
 
@@ -21,7 +22,8 @@
 
     /**
      * Fallback for all three address getters, and also the Hawk key that configAddress reads and
-     * writes, so reassigning it switches which stored entry configAddress uses.
+     * writes, so reassigning it switches which stored entry configAddress uses. The previous config
+     * address is kept per SERVER_ADDRESS value in the same way.
      */
     var SERVER_ADDRESS: String = "https://www.baidu.com"
     /**
@@ -34,15 +36,28 @@
         )
 
     /**
-     * Afterwards serverAddress falls back to SERVER_ADDRESS.
+     * Afterwards serverAddress falls back to SERVER_ADDRESS. The cleared address stays available as
+     * previousServerAddress.
      */
     fun clearServerAdress() {
-        Hawk.delete(KEY_SERVER_ADDRESS)
+        deleteAddress(KEY_SERVER_ADDRESS)
     }
 
     fun setServerAdress(serverAdress: String) {
-        Hawk.put(KEY_SERVER_ADDRESS, serverAdress)
-    }
+        storeAddress(KEY_SERVER_ADDRESS, serverAdress)
+    }
+
+    /**
+     * The override that was last replaced or cleared, or "" when there is none to go back to.
+     */
+    val previousServerAddress: String
+        get() = previousAddress(KEY_SERVER_ADDRESS)
+
+    /**
+     * Stores previousServerAddress again. The override it replaces, if any, becomes the previous
+     * one, so a second call switches back. Returns false when there is nothing to go back to.
+     */
+    fun restorePreviousServerAddress(): Boolean = restoreAddress(KEY_SERVER_ADDRESS)
 
     /**
      * Falls back to SERVER_ADDRESS too; there is no separate CMS default.
@@ -54,12 +69,20 @@
         )
 
     fun clearCmssdkAdress() {
-        Hawk.delete(CMSSDK_ADDRESS)
+        deleteAddress(CMSSDK_ADDRESS)
     }
 
     fun setCmssdkAdress(serverAdress: String) {
-        Hawk.put(CMSSDK_ADDRESS, serverAdress)
-    }
+        storeAddress(CMSSDK_ADDRESS, serverAdress)
+    }
+
+    /**
+     * Follows the same rules as previousServerAddress.
+     */
+    val previousCmssdkAddress: String
+        get() = previousAddress(CMSSDK_ADDRESS)
+
+    fun restorePreviousCmssdkAddress(): Boolean = restoreAddress(CMSSDK_ADDRESS)
 
     // The current SERVER_ADDRESS value itself is used as the storage key here
     val configAddress: String
@@ -69,7 +92,7 @@
         )
 
     fun clearConfigAddress() {
-        Hawk.delete(SERVER_ADDRESS)
+        deleteAddress(SERVER_ADDRESS)
     }
 
     /**
@@ -78,8 +101,16 @@
      */
     fun setConfigAddress(configAddress: String) {
         Log.e("测试", configAddress)
-        Hawk.put(SERVER_ADDRESS, configAddress)
-    }
+        storeAddress(SERVER_ADDRESS, configAddress)
+    }
+
+    /**
+     * Follows the same rules as previousServerAddress, for the current SERVER_ADDRESS value only.
+     */
+    val previousConfigAddress: String
+        get() = previousAddress(SERVER_ADDRESS)
+
+    fun restorePreviousConfigAddress(): Boolean = restoreAddress(SERVER_ADDRESS)
 
     /**
      * Reads KEY_TOKEN, not KEY_USER_TOKEN, and yields "" when nothing is stored.
@@ -102,6 +133,50 @@
     const val KEY_USER_ID = "key_user_id"
     const val KEY_USER_JSON = "KEY_USER_JSON"
     const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
+
+    /**
+     * Put before an address key to name the entry that holds its previous address.
+     */
+    private const val PREVIOUS_ADDRESS_PREFIX = "PREVIOUS_"
+
+    private fun storeAddress(key: String, address: String) {
+        keepPreviousAddress(key, address)
+        Hawk.put(key, address)
+    }
+
+    private fun deleteAddress(key: String) {
+        keepPreviousAddress(key, "")
+        Hawk.delete(key)
+    }
+
+    /**
+     * Does nothing when no override is stored or when it is being set to the same address again, so
+     * that neither case loses the address remembered earlier.
+     */
+    private fun keepPreviousAddress(key: String, newAddress: String) {
+        val stored: String = Hawk.get(key, "")
+        if (!TextUtils.isEmpty(stored) && stored != newAddress) {
+            Hawk.put(PREVIOUS_ADDRESS_PREFIX + key, stored)
+        }
+    }
+
+    /**
+     * Gives "" when the remembered address is already the stored one, as after clearing an address
+     * and setting it again.
+     */
+    private fun previousAddress(key: String): String {
+        val previous: String = Hawk.get(PREVIOUS_ADDRESS_PREFIX + key, "")
+        return if (previous == Hawk.get(key, "")) "" else previous
+    }
+
+    private fun restoreAddress(key: String): Boolean {
+        val previous = previousAddress(key)
+        if (previous.isEmpty()) {
+            return false
+        }
+        storeAddress(key, previous)
+        return true
+    }
 
 
     /**
